On the pickup screen, the product photo is fragile and final. If the screen is recreated, for example by rotation or while the camera is in front, the chosen photo is lost, and a fresh shot can come back blank. Once a photo is set, the add control disappears, so a runner cannot check, replace or remove a bad one.

The photo should survive recreation. Tapping it should let the runner view it larger, choose another, or delete it after confirming. An answer without a photo should keep the current one and say so briefly.

The photo on this screen lives in two plain fields, `photoUri` and `cameraUri`. Both start as null in every new instance of the activity, and nothing in their declarations or in the launcher callbacks ties them to the instance state. The picture itself is only pushed into `imagePhoto` with `setImageURI`, so a recreated activity starts with an empty image and an empty `photoUri`.

The camera path suffers most. The callback takes `result.data?.data ?: cameraUri`, and the comment on `cameraUri` says that a camera app answers without a uri. The fallback is therefore the normal route, not a rare one. Rotating the phone while shooting, or having the process reclaimed behind a heavy camera app, is common, and either one resets the field that the fallback depends on.

Take a concrete case. The runner starts the camera, `cameraUri` holds a uri I will call A, the activity is recreated, and the camera answers `RESULT_OK` with no data. Under the present lines the new instance evaluates null `?:` null, so `photoUri` becomes null, the image is cleared and `viewAddPhoto` is hidden anyway. The runner sees a blank area with no add control, although the shot was taken. With the new lines, A is read back from the instance state in `onCreate`, the callback resolves to A, and the photo appears.

The second problem is that the step is one-way. Both callbacks hide `viewAddPhoto`, and the only click listener that opens the source dialog sits on that view. A blurred photo, or the wrong picture from the gallery, cannot be corrected without leaving the screen. That matters because `photoUri` is what `uploadImage` sends.

The third is the gallery callback, whose own comment admits that a result without a uri leaves `photoUri` null and clears the image. That was tolerable while a photo could be chosen only once. As soon as replacing is possible, the same line would throw away a good photo because a picker answered with nothing. So this behaviour has to change together with the new options.

I want one function to own the display state. `showPhoto` sets `photoUri`, updates the image and makes `viewAddPhoto` visible exactly when the uri is null. Setting a photo, restoring it and removing it then all go through the same three steps, and a blank area without an add control can no longer arise from a null uri. The two launcher callbacks instead call `onPhotoPicked`, which passes a real uri on to `showPhoto` and answers a null one with a short toast, leaving the current photo alone.

For a second example, suppose photo B is on screen and a picker returns `RESULT_OK` without a uri. With the present assignment, `photoUri` would go from B to null and the image would go blank. With the new lines `photoUri` stays B, the image stays, and the toast reads "未获取到照片，请重试". If there was no photo before, the add control simply remains visible.

To survive recreation, I save both uris as strings in `onSaveInstanceState` and parse them again in `onCreate`. The file already has a view model, and moving the uris there would be the obvious alternative. However, a plain view model covers configuration changes only and dies with the process, which is the very case a camera in front makes likely. The instance state covers both cases, and two short strings are cheap to store. Strings also avoid the typed parcelable getters, which differ between platform versions.

Ordering matters for the restore. Activity results are delivered to registered callbacks no earlier than the start of the new instance, which comes after `onCreate`. Restoring right after the binding and content view are set is therefore early enough for the camera callback to find `cameraUri`. It also means that `showPhoto` can safely touch `binding`. If a saved photo exists and a new result arrives as well, the restored photo is shown first and the new one then replaces it, which is the right order.

A photo picked from the gallery is reachable through a temporary read grant that the system attaches to the receiving activity. That grant should outlast both rotation and process death while the task remains, so storing the uri is enough and I do not need to copy the file at this point.

There is a trap in `ImageView` once retaking exists: it ignores `setImageURI` when the new uri equals the one it already holds. I still have to check whether `newPhotoUri()` returns a fresh location on every call. If it reuses one, a second shot would be written correctly but the old picture would stay on screen. Setting the image to null first forces a reload and costs nothing noticeable, so `showPhoto` does that whatever `newPhotoUri()` returns.

The options go on a tap on the photo itself, using the same `AlertDialog.Builder` style with `setItems` that the source dialog uses. This needs no layout change. The three entries view the photo larger, reopen the source dialog, or delete the photo. Deleting asks for confirmation because the entry sits right below the one for choosing again, and a slip would cost another shot. The source dialog moves into `showPhotoSources` so that the add control and the photo share it, with the same title, entries and intents as today. A tap on the image while there is no photo does nothing.

Replacing must not lose the old photo early. Launching the camera sets only `cameraUri`, and `photoUri` changes only when a result with a uri arrives, so backing out of the camera or the picker keeps what was there. Removing sets `photoUri` to null, which `uploadImage` already handles by returning before it shows the loading state. Its signature stays as it is.

Tests should pin the recreation cases first: choose a photo, recreate the activity, and expect the image shown and `viewAddPhoto` hidden; then start a capture, recreate, answer `RESULT_OK` without data, and expect the stored output uri to be used. Next come an empty gallery result over an existing photo, a cancelled replacement, and a confirmed deletion, after which the add control must be visible again. A recreation after deletion should also come back without a photo.

@@ -2,7 +2,9 @@
  * Drives the pickup step: either a pickup code is shown and entered, or, when the caller says none
  * is needed, the screen switches to a photo-and-confirm layout. onCreate reads the "order_id" and
  * "need_pickup_code" extras, binds the views and wires each button. The photo launchers store
- * photoUri, which uploadImage later copies into a multipart part. With a code required, observing
+ * photoUri, which uploadImage later copies into a multipart part. Tapping the photo offers to view,
+ * replace or remove it, and both photo uris are kept in the instance state, so a recreated screen
+ * shows the same photo and can still receive a pending shot. With a code required, observing
  * pickupCode fills in the code text, and typing the matching code into the code view closes the
  * screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,12 @@
 class OrderConfirmPickupActivity : BaseActivity() {
     private lateinit var binding: PickupBinding
 
+    /** The photo on screen, which is also the one to upload; null while there is none. */
     private var photoUri: Uri? = null
-    /** Where the camera was asked to write its photo; a camera app answers without a uri. */
+    /**
+     * Where the camera was asked to write its photo; a camera app answers without a uri. Kept in
+     * the instance state, since this activity can be recreated while the camera is in front.
+     */
     private var cameraUri: Uri? = null
 
     private var orderId = 0L
@@ -77,9 +84,7 @@
             if (result.resultCode == RESULT_OK) {
                 // Prefers a uri returned by the camera and otherwise uses the output uri stored
                 // when the capture was launched.
-                photoUri = result.data?.data ?: cameraUri
-                (binding.imagePhoto as ImageView).setImageURI(photoUri)
-                binding.viewAddPhoto.isVisible = false
+                onPhotoPicked(result.data?.data ?: cameraUri)
             }
         }
 
@@ -87,11 +92,8 @@
         StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // There is no fallback here: a result without a uri leaves photoUri null and clears
-            // the image.
-            photoUri = result.data?.data
-            (binding.imagePhoto as ImageView).setImageURI(photoUri)
-            binding.viewAddPhoto.isVisible = false
+            // There is no fallback here: a result without a uri keeps the photo already shown.
+            onPhotoPicked(result.data?.data)
         }
     }
 
@@ -127,6 +129,8 @@
         needPickupCode = intent.getBooleanExtra("need_pickup_code", true)
 
         (binding.layoutPhoto as RelativeLayout).clipToOutline = true
+        // Pending camera and gallery results arrive after onCreate, so they find the restored uris.
+        restorePhoto(savedInstanceState)
 
         (binding.btnNextStep as MaterialButton).setOnClickListener {
             // Shows the code text and turns the next-step button into a disabled label so it
@@ -168,17 +172,12 @@
             }
 
         binding.viewAddPhoto.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("图片来源")
-                .setItems(arrayOf("拍照", "从相册选取")) { _, which ->
-                    when (which) {
-                        // The output uri is saved in cameraUri before the camera starts, since the
-                        // callback may need it.
-                        0 -> cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, newPhotoUri().also { cameraUri = it }))
-                        1 -> galleryLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
-                    }
-                }
-                .show()
+            showPhotoSources()
+        }
+
+        (binding.imagePhoto as ImageView).setOnClickListener {
+            // Without a photo there is nothing to view, replace or remove.
+            photoUri?.let { uri -> showPhotoOptions(uri) }
         }
 
         // Without a code, ViewUtils hides the pickup-code text, the next-step button and the first
@@ -207,6 +206,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /**
+     * 页面重建后恢复照片
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        savedInstanceState.getString(STATE_PHOTO_URI)?.let { showPhoto(Uri.parse(it)) }
+    }
+
     /**
      * 上传商品照片
      */
@@ -230,4 +244,96 @@
         launch {
         }
     }
+
+    /**
+     * 拍照或选图返回后的处理
+     */
+    private fun onPhotoPicked(uri: Uri?) {
+        if (uri == null) {
+            // The answer carried no photo, so whatever was chosen before stays.
+            Toast.makeText(this, "未获取到照片，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPhoto(uri)
+    }
+
+    /**
+     * Makes uri the current photo, or goes back to the empty state when it is null. The add view is
+     * visible exactly while there is no photo.
+     */
+    private fun showPhoto(uri: Uri?) {
+        photoUri = uri
+        (binding.imagePhoto as ImageView).apply {
+            // ImageView ignores a uri equal to the one it already holds; clearing it first makes a
+            // new shot written to the same place appear.
+            setImageURI(null)
+            setImageURI(uri)
+        }
+        binding.viewAddPhoto.isVisible = uri == null
+    }
+
+    /**
+     * 选择图片来源
+     */
+    private fun showPhotoSources() {
+        AlertDialog.Builder(this)
+            .setTitle("图片来源")
+            .setItems(arrayOf("拍照", "从相册选取")) { _, which ->
+                when (which) {
+                    0 -> launchCamera()
+                    1 -> galleryLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+                }
+            }
+            .show()
+    }
+
+    private fun launchCamera() {
+        // The output uri is saved in cameraUri before the camera starts, since the callback may
+        // need it. photoUri is left alone, so a cancelled capture keeps the current photo.
+        val outputUri = newPhotoUri()
+        cameraUri = outputUri
+        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri))
+    }
+
+    /**
+     * 点击已选照片：查看、重选或删除
+     */
+    private fun showPhotoOptions(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("商品照片")
+            .setItems(arrayOf("查看大图", "重新选择", "删除照片")) { _, which ->
+                when (which) {
+                    0 -> showPhotoPreview(uri)
+                    1 -> showPhotoSources()
+                    2 -> confirmRemovePhoto()
+                }
+            }
+            .show()
+    }
+
+    private fun showPhotoPreview(uri: Uri) {
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = "商品照片"
+            setImageURI(uri)
+        }
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("删除后可以重新拍照或从相册选取。")
+            .setPositiveButton("删除") { _, _ -> showPhoto(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val STATE_CAMERA_URI = "camera_uri"
+    }
 }
